The five answer options in a round can show the same song title twice. The check that prevents repeats only compares a redrawn song against the one option it first clashed with, so a redraw can land on another option that is already taken. A duplicated correct answer then counts as a mistake if the player taps the wrong copy. Each round should offer five different songs.

In startRound the five options are filled one at a time. For each slot a song is drawn with nextRandom(138). The code then scans optionSongs for the first option equal to that pick. If it finds one, it redraws until the pick differs from that single option and stops scanning. The redrawn value goes into the slot without being compared against any other option. A redraw can therefore repeat an earlier option, and so can the options filled later from the same loop.

Here is a concrete case. Options 0 and 1 hold songs 4 and 9 and slot 2 is being filled. The first draw is 4, which matches option 0. The while loop redraws and gets 9. Since 9 differs from optionSongs[0], the loop ends, and slot 2 receives 9, the same song as option 1. paint then draws that title on two buttons. If one of those two is answerIndex, the player can tap the title they recognised, pick the other copy, and have the wrong answer counted against the ten-mistake limit. The problem is in the game's own rules, not only in how it looks.

I want each draw to repeat until the pick differs from every option already placed in this round. A do/while around nextRandom(138) can test the candidate against optionSongs[0] through optionSongs[i-1] with a small private helper, isOptionTaken. This replaces the break-on-first-match scan. I thought about patching the inner while so it rescans all five slots after each redraw, but that leaves the same nested-loop structure, which is what hid the bug in the first place. Looking only at slots before i also makes the -1 sentinels in later slots irrelevant. They never matched anyway, because nextRandom never returns a negative number. I keep the loop that clears the slots to -1, since nothing else in the round depends on removing it.

The loop always ends. At most four songs are taken out of 138, so almost every draw is accepted on the first try. The order of random calls changes only when a clash happens, and even then the stream still comes from the same Random field. Everything after the options are chosen stays the same: answerIndex, the heard-song scan with its recursive startRound, the saved records and playedCount. The recursion still calls startRound again, so it redraws all five options, and those now get the same distinctness guarantee. In the example above, 9 is now rejected because option 1 holds it, and drawing continues until slot 2 gets a song outside {4, 9}.

A test should call startRound many times, reaching it through reflection the way the existing tests reach fields. After each round it should assert that the five optionSongs values are pairwise distinct and all between 0 and 137. It is most useful if the test also replaces the random field with a seeded Random that is known to produce early clashes, so the redraw path actually runs.

@@ -258,20 +258,24 @@
         return (random.nextInt() >>> 1) % bound;
     }
 
+    // Tells whether 'song' is already one of the first 'count' answer options of this round.
+    private boolean isOptionTaken(int song, int count) {
+        for (int j = 0; j < count; j++)
+            if (optionSongs[j] == song) return true;
+        return false;
+    }
+
     private void startRound() {
         // Draw five random songs for the answer options.
         for (int i = 0; i < 5; i++) optionSongs[i] = -1;
         for (int i = 0; i < 5; i++) {
             // The bound 138 must equal songTitles.length. Every optionSongs value is used directly
             // as an index into songTitles in paint().
-            randomPick = nextRandom(138);
-            // On the first option that matches the pick, redraw until it differs from that
-            // option; the redrawn value is not checked against the other options again.
-            for (int j = 0; j < 5; j++)
-                if (optionSongs[j] == randomPick) {
-                    while (optionSongs[j] == randomPick) randomPick = nextRandom(138);
-                    break;
-                }
+            // Redraw until the pick differs from every option already chosen this round, so no
+            // title appears on two buttons at once.
+            do {
+                randomPick = nextRandom(138);
+            } while (isOptionTaken(randomPick, i));
             optionSongs[i] = randomPick;
         }
 
